The country spinners hand views back to their adapters while the user scrolls, and that reuse is what keeps a long list cheap. The check on the entry without a country only ever asks for a brand-new row, so a reused view that still showed the previous country's code, name, label or flag would go unnoticed. We want the reuse path covered for closed views and drop-down rows.

The hot path of a spinner adapter is binding a view that has already been used for another entry. The check that the entry without a country shows no flag calls getDropDownView(0, null, parent), so the adapter is given nothing to reuse and has to come up with a row from nowhere. Such a row has no former country, which means the assertion cannot tell whether an adapter that clears the flag on a new row also clears it on a reused one.

The mistake worth catching is the usual one with reuse: a bind that touches the flag only when the entry has a country. For entry 0 with null, that adapter never sets the null bitmap that assertNull(flag(choose)) relies on, so that check already fails, but without showing a stale flag. Give the same adapter the row it has just filled for Poland and it comes back with Poland's flag beside the choose entry. With the new case that second call is made, flag(row) is not null, and the test fails as it should. An adapter that sets the flag on every bind passes both.

I cover both kinds of view. For the closed ones, the number adapter first fills a view for "gb", which should read "+44", and then gets that view back for "pl", where it must read "+48". The login adapter goes through the same pair of countries and must end on "Poland". For drop-down rows I use the location list, because it has the entry without a country, and go in both directions: from Poland to entry 0, where the flag must vanish, and back to Poland, where it must return. The labels are compared with those of freshly built rows, so the test does not repeat the wording of the choose entry.

I considered asserting that the returned view is the very object passed in. That would pin the saving itself, but whether each adapter promises it still has to be checked in the adapters, and a spinner is content with any correct view. What the user sees is the firm contract, so I pin the content and leave identity alone. A timing check would be worse still, since it would depend on the machine. The consequence is that these cases protect the fast path against wrong output; they do not prove that inflation is skipped.

The label helper already does the find, cast and toString that the new cases need for country_code and country_name as well. I let it delegate to a small text helper that takes the view id, so label keeps its signature and its result for every present call. Nothing outside the tests has to change, and the existing flag assertion stays as it stands, because a first bind and a rebind are separate cases and both deserve a check.

@@ -78,11 +78,49 @@
         assertNull(flag(choose));
     }
 
+    @Test
+    public void recycledClosedViewsShowTheNewCountry() {
+        FrameLayout parent = new FrameLayout(mApp);
+        NumberCountryAdapter number = new NumberCountryAdapter(mApp);
+        View closed = number.getView(number.findCountryPosByIso("gb"), null, parent);
+        assertEquals("+44", text(closed, R.id.country_code));
+        closed = number.getView(number.findCountryPosByIso("pl"), closed, parent);
+        assertEquals("+48", text(closed, R.id.country_code));
+
+        LoginCountryAdapter login = new LoginCountryAdapter(mApp);
+        closed = login.getView(login.findCountryPosByIso("gb"), null, parent);
+        closed = login.getView(login.findCountryPosByIso("pl"), closed, parent);
+        assertEquals("Poland", text(closed, R.id.country_name));
+    }
+
+    @Test
+    public void recycledRowsTakeLabelAndFlagFromTheNewEntry() {
+        FrameLayout parent = new FrameLayout(mApp);
+        ChooseLocationCountryAdapter location = new ChooseLocationCountryAdapter(mApp);
+        int poland = location.findCountryPosByIso("pl");
+        String chooseLabel = label(location.getDropDownView(0, null, parent));
+        View row = location.getDropDownView(poland, null, parent);
+        String polandLabel = label(row);
+
+        // the flag of the former country must not stay behind
+        row = location.getDropDownView(0, row, parent);
+        assertEquals(chooseLabel, label(row));
+        assertNull(flag(row));
+
+        row = location.getDropDownView(poland, row, parent);
+        assertEquals(polandLabel, label(row));
+        assertNotNull(flag(row));
+    }
+
     private static Bitmap flag(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.flag)).getDrawable()).getBitmap();
     }
 
     private static String label(View view) {
-        return ((TextView) view.findViewById(R.id.label)).getText().toString();
+        return text(view, R.id.label);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
